Building a connection point of one of the two known types takes several steps today: construct it with a type constant, then remember which reference to set. Readers also have to compare the type string themselves to find out what kind of point they hold. A one-call way to create port and junction-array points, and to ask which kind a point is, would help. JSON output must stay unchanged.

The class holds a free-form connectionPointType string and nine nullable references. The two constants, portConnectionPortType and junctionArrayConnectionType, name the known types, but the class never uses them. The constructor that takes a type sets only the type and leaves every reference null. So a caller who wants a port connection has to pick the right constant, call the constructor, and then call setPort. Nothing ties the constant to the reference, and it is easy to set the type for one kind and fill the field for the other. On the reading side, every consumer that walks connectionPoints, such as the list a path segment holds, has to write its own string comparison. That invites typos and null-unsafe calls like connectionPointType.equals(...).

I want two small additions that rest on the constants the class already declares. The first is a pair of static factories, forPort and forJunctionArray. Each builds the point with the matching type constant and sets the single matching reference. The second is a pair of predicates, isPortConnection and isJunctionArrayConnection. Each compares the stored type against its constant, with the constant on the left, so a null type simply yields false.

I am deliberately not adding an enum or validation in setConnectionPointType. The class is a Jackson 1.x bean with ignoreUnknown and accepts any string. Payloads may carry other type strings, so rejecting them would change what deserialises today. I am also not adding new constructor overloads. A constructor taking a PortDto next to the existing String one reads poorly. Static factories carry the type in their name.

The main trap is serialisation. Jackson 1.x treats a public boolean isX() method as a getter for property x. Without care, the predicates would add "portConnection" and "junctionArrayConnection" fields to every serialised point and change the wire format. So both predicates get @JsonIgnore from org.codehaus.jackson.annotate, the same package as the existing JsonIgnoreProperties import, and that import has to be added. Static factory methods are not bean properties, so they need no annotation. The comment above the constants currently says the type is never compared against them in this class. That stops being true and has to be rewritten to point at the predicates. The constructor's comment stays accurate, because the factories build on it and then fill one reference. A test should serialise a point built by forPort and check that the JSON has no portConnection key. It should also check that the factories set exactly one reference and that the predicates return false for a null type.

Some examples. Today, new ConnectionPointDto("portConnection") gives a point whose port is null until setPort is called, and there is no way to ask its kind other than comparing getConnectionPointType() by hand. With the change, forPort(p) gives a point with connectionPointType "portConnection" and port p, and every other reference null. Its isPortConnection() returns true and isJunctionArrayConnection() returns false. A point built with the no-argument constructor has a null type, and both predicates return false. A type of "PortConnection" also yields false from both, because the comparison is exact and case-sensitive.

@@ -6,14 +6,15 @@
  */
 package com.dalvevan.vnd.circuit.dto;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectionPointDto {
 	
 	/**
-	 * These two constants supply the known type strings; connectionPointType accepts any string
-	 * and is never compared against them in this class.
+	 * These two constants supply the known type strings; connectionPointType accepts any string,
+	 * and only the factories and predicates below use these constants.
 	 */
 	public static final String portConnectionPortType = "portConnection";
 	public static final String junctionArrayConnectionType = "junctionArrayConnection";
@@ -40,6 +41,36 @@
 	 */
 	public ConnectionPointDto(String connectionPointType) {
 		this.connectionPointType = connectionPointType;
+	}
+
+	/**
+	 * Creates a point of type portConnectionPortType that refers to the given port. The other
+	 * location references start null and may be filled through the setters.
+	 */
+	public static ConnectionPointDto forPort(PortDto port) {
+		ConnectionPointDto point = new ConnectionPointDto(portConnectionPortType);
+		point.setPort(port);
+		return point;
+	}
+
+	/**
+	 * Creates a point of type junctionArrayConnectionType that refers to the given junction
+	 * array. The other location references start null and may be filled through the setters.
+	 */
+	public static ConnectionPointDto forJunctionArray(JunctionArrayDto junctionArray) {
+		ConnectionPointDto point = new ConnectionPointDto(junctionArrayConnectionType);
+		point.setJunctionArray(junctionArray);
+		return point;
+	}
+
+	@JsonIgnore
+	public boolean isPortConnection() {
+		return portConnectionPortType.equals(connectionPointType);
+	}
+
+	@JsonIgnore
+	public boolean isJunctionArrayConnection() {
+		return junctionArrayConnectionType.equals(connectionPointType);
 	}
 
 	public String getConnectionPointType() {
